The web client can currently only be opened on the lobby: the game code in the launch URL is fixed, and a caller can choose nothing but the launch alias. We want callers to be able to open a specific game directly, with an optional alias. If no usable game code is given, the user should land in the lobby. Existing lobby launches must keep working exactly as they do now.

Today goToLobby accepts only lauchAlias, and the game is hard-coded twice. The literal "lobby" goes into params under PARAM_GAME_CODE, and the same literal replaces PARAM_GAME_CODE in the configured web game URL, just before StringUtils.fillUrlParams runs. The launch sequence itself, with its two token requests and domain selection, does not look specific to the lobby. Those two literals are what stop a caller from opening a particular game.

The two values have to agree, because a URL that names one game in the template and another in the params would be ambiguous for the web client. I therefore move the existing body into a private launchWebgame that takes one gameCode and uses it in both spots. goToLobby becomes a thin call that passes "lobby", and a new public goToGame passes the requested code. I considered a second, defaulted parameter on goToLobby, but a method with that name opening a roulette table would mislead readers, and Java callers would need extra overload handling. Copying the body into a second method would duplicate the whole token chain. I also keep goToLobby's signature as it is, including the spelling of lauchAlias, since a Kotlin caller may pass it by name.

A game code may come from outside the app, for instance from a push message, so goToGame accepts null. For a null, empty or blank code it calls goToLobby with the same alias, because the lobby is a sensible destination and an empty path segment is not. Any other code goes through Uri.encode once, before it reaches launchWebgame, so that a slash or a space cannot change the shape of the URL. I still have to check that fillUrlParams does not encode values again; if it does, the params copy would be double-encoded for codes with special characters.

Take a template containing "/play/[gameCode]". Under the present lines every launch gives "/play/lobby", whatever the caller wants to open. With the new lines, goToLobby(null) still gives "/play/lobby", goToGame("roulette", null) gives "/play/roulette", and goToGame("live roulette", null) gives "/play/live%20roulette". goToGame("  ", "vip") behaves exactly like goToLobby("vip"). If a configured URL has no [gameCode] placeholder, the replace call changes nothing, as now, and only the value in params carries the game.

A test should pin down that goToLobby still yields "lobby" in both the template and the params, that goToGame puts the same encoded code in both, and that null and blank codes end up in the lobby with the alias preserved. GeneratedNavigationManager overrides other methods of this class, such as goToGameLobby and goToLogin, so a new non-open method does not affect it. The header comment attributes the token chain to goToLobby, and the comment above the replacement says the placeholder becomes lobby, so both need new wording.

@@ -4,8 +4,9 @@
  * collects the conditions that gate the login screen and runs whatever Runnable introFinished
  * gives it. LoginConditionalTask waits for both game backends and then calls goToGameLobby.
  * initialize must run before the other methods, since most of them dereference apiFactory,
- * loginTask or updateTask with !!. goToLobby chains two token requests, fills query parameters,
- * picks a reachable domain on a background thread and then starts WebgameActivity.
+ * loginTask or updateTask with !!. goToLobby and goToGame share launchWebgame, which chains two
+ * token requests, fills query parameters, picks a reachable domain on a background thread and then
+ * starts WebgameActivity.
  */
 package com.bralevo.live.navigation
 
@@ -77,7 +78,29 @@
         apiFactory!!.newLiveApi.shutdown()
     }
 
+    /**
+     * Opens the web client on the lobby.
+     */
     fun goToLobby(lauchAlias: String?) {
+        launchWebgame("lobby", lauchAlias)
+    }
+
+    /**
+     * Opens the web client directly on the given game; a null or blank game code opens the lobby
+     * instead.
+     */
+    fun goToGame(gameCode: String?, lauchAlias: String?) {
+        if (gameCode.isNullOrBlank()) {
+            goToLobby(lauchAlias)
+            return
+        }
+        launchWebgame(Uri.encode(gameCode), lauchAlias)
+    }
+
+    /**
+     * Expects a gameCode that is already URL-encoded, since it is put into the launch URL as is.
+     */
+    private fun launchWebgame(gameCode: String, lauchAlias: String?) {
         val params = HashMap<String, String?>()
         // With uppercaseUser on, a login such as "player1" becomes "PLAYER1", using the default
         // locale.
@@ -85,7 +108,7 @@
             if (U.app()!!.config!!.features.uppercaseUser) it.uppercase(Locale.getDefault()) else it
         }
         params[PARAM_USERNAME] = username
-        params[PARAM_GAME_CODE] = "lobby"
+        params[PARAM_GAME_CODE] = gameCode
         params[DELEGATE_RUNTIME_CALLS] = "1"
         // Both language and lang carry the same adjusted language value.
         params[PARAM_LANGUAGE] = U.app()!!.languageManager!!.adjustedLanguage
@@ -139,11 +162,11 @@
                                         Thread {
                                             params[PARAM_LIVE2_TEMP_TOKEN] = token
                                             // [gameCode] in the configured web game URL is
-                                            // replaced with lobby before the collected params are
-                                            // filled in.
+                                            // replaced with the requested game code before the
+                                            // collected params are filled in.
                                             var url = U.WGconfig().url!!.replace(
                                                 PARAM_GAME_CODE,
-                                                "lobby"
+                                                gameCode
                                             )
                                             url = StringUtils.fillUrlParams(url, params)
                                             var goUrl: String
